The aliased-logins page builds the same snapshot of table rows in three places: once at init, once for the rows present on OK, and again after the alias calls. The add and remove buttons each repeat the table refresh and the clear-selection/disable-remove tail. The two difference loops in onOk are also near copies that differ only in which set is compared and which alias call is made. Any fix to how rows are read or compared has to be made several times. I want each of these done in one place, with no change to which alias calls are made or in what order.

The page keeps two row collections that drive everything it sends to the VSO. beforeset is filled in onInitDialog from the rows of tableModel. afterset is rebuilt in onOk from the same model. onOk then issues dropAlias for every beforeset row missing from afterset and addAlias for every afterset row missing from beforeset. Finally it snapshots the model into beforeset again, so a second OK without edits does nothing.

The snapshot itself is written out three times. Each copy is a loop over tableModel.getRowCount() that calls addElement(tableModel.getRow(i)) on a vector. The only differences are which field receives the rows and whether the field was freshly created first. The copies are also indented differently: one uses tabs and the others use runs of spaces. That makes them look less alike than they are and hides the fact that they must stay in step. If the meaning of "a row" ever changes, for example to skip a placeholder row, all three copies would have to change together, and missing one would make onOk report phantom drops or adds.

The two difference loops in onOk have the same shape. Each walks one set, casts each element to Vector, tests contains against the other set, and on a miss calls the VSO with the login taken from column 0. Each ends with a continue that does nothing because it is the last statement in the loop body. The cast of column 0 to String is also written twice, once as (String)(row).elementAt(0) and once as (String)row.elementAt(0).

In actionPerformed, both branches refresh the view with table.tableChanged(new TableModelEvent(tableModel)) inside their loops. Both finish with the same two statements: clear the table selection if anything moved, then disable jcbremove. The remove branch also sets rowdata to null at the end of each pass, which has no effect because the variable goes out of scope right after.

I will add four small private helpers, each for one repeated idea:
- currentRows returns a new Vector holding the model's rows in model order.
- rowsNotIn returns the rows of one vector that the other does not contain. It keeps Vector.contains, so the comparison is still equals on the row vectors, as the field comment on beforeset and afterset says.
- loginOf returns column 0 of a row as a String.
- For the button handlers, refreshTable fires the model event, and resetSelection takes the number of rows moved and does the clear-and-disable pair.

I considered pulling the whole add and remove branches out into their own methods. That would move a lot of text without removing any more duplication, because the branches share only the refresh and the tail. Keeping the branches where they are and replacing just the shared pieces keeps the dialog setup readable in place.

I also considered folding both difference loops into one helper that takes a flag saying whether to add or drop. That would hide the two VSO calls behind a boolean. Computing the two difference vectors and then looping over each with its own explicit VSO call reads better, and the order of calls stays visible at the call site.

The order of VSO calls must not change, and it does not. In the present code, the drop loop runs to completion before the add loop starts. In the new code, the dropped rows are computed and dropped first, and only then are the added rows computed and added. Computing a difference does not touch the VSO, so deciding the whole dropped list before the first dropAlias gives the same rows in the same order as deciding them one at a time. If a dropAlias throws, the present code never reaches the add loop. In the new code, the exception also leaves before the added rows are even computed. The catch block then shows the error and returns false as before, and beforeset is left untouched in both versions, so a retried OK sees the same differences.

Here is an example. Suppose the init rows are a and b, and the user removes a and adds c. At OK, the present code builds afterset as {b, c}. The first loop finds a missing and calls dropAlias("a"). The second loop finds c missing and calls addAlias("c"). beforeset is then rebuilt as {b, c}. In the new code, currentRows gives {b, c}. rowsNotIn(beforeset, afterset) gives {a}, so dropAlias("a") is called. rowsNotIn(afterset, beforeset) gives {c}, so addAlias("c") is called. beforeset becomes currentRows(), which is {b, c}. A second OK gives two empty differences and makes no calls in either version.

Another case is removing a row and adding it back before OK. The remove branch puts the same row vector back into selections, and the add branch moves that vector into the model again. At OK, afterset contains an object equal to its beforeset entry, so both differences are empty under either version.

At init I want to keep the exact effect on beforeset. The field is created empty at construction, and init appends to it rather than replacing it. I will write beforeset.addAll(currentRows()), which appends the same rows in the same order. That way, nothing changes even in the unlikely case that init runs more than once. In onOk, both afterset and the final beforeset were already assigned a new Vector before being filled, so plain assignment from currentRows matches them.

resetSelection(selected.length) replaces the tail of both branches. It clears the selection only when the count is above zero and always disables jcbremove, which is exactly what the two pairs do now. The add-branch version still sits inside the getCloseState check, so a cancelled dialog still leaves the selection alone. The one in the remove branch stays at the end of that branch. refreshTable is still called once per moved row, inside the loops, at the same points as before.

While reading the add loop, I notice that it removes pool entries by the original indexes in order. If getSelected ever returns several indexes, the later ones probably point at shifted entries. The table is single-selection, but the add dialog's selection mode still has to be checked. Fixing that would change behaviour and belongs in its own change, so I leave the order of the pool moves exactly as it is.

There are no new imports. Vector.addAll is in the standard library, and TableModelEvent is still used, now inside refreshTable. No names used elsewhere change. The page is still built with a single dialog argument, and the public methods keep their signatures. The example comment in onOk and the comment on re-snapshotting stay true as written.

A test should fill the page with rows a and b, move a to the pool and c into the table, and press OK. It should check that dropAlias("a") is called before addAlias("c") and that there are no other calls. A second OK should make no calls. Another case should make dropAlias throw and check that onOk returns false, that no addAlias is made, and that a later OK with a working VSO retries the same drop.

@@ -101,13 +101,11 @@
 			// Each picked row vector is appended to the model and then taken out of the pool, so
 			// it is not offered again on the next add.
 			tableModel.addRow(row);
-			table.tableChanged(new TableModelEvent(tableModel));
+			refreshTable();
 			selections.removeElementAt(selected[i]);
 		    }
 		    apd.disableDefaultTableListener(1);
-
-		    if (selected.length >0 ) table.clearSelection();
-		    jcbremove.setEnabled(false);
+		    resetSelection(selected.length);
 		}
 	    }
 	    else if	(e.getSource() == jcbremove) {
@@ -122,13 +120,26 @@
 		    selections.addElement(rowdata);
 
 		    tableModel.removeRow(selected[i]);
-		    table.tableChanged(new TableModelEvent(tableModel));
-
-		    rowdata = null;
-		}
-		if (selected.length > 0) table.clearSelection();
-		jcbremove.setEnabled(false);
-	    }
+		    refreshTable();
+		}
+		resetSelection(selected.length);
+	    }
+	}
+
+	/**
+	 * Tells the table that the model's rows changed after a row vector was moved in or out.
+	 */
+	private void refreshTable() {
+	    table.tableChanged(new TableModelEvent(tableModel));
+	}
+
+	/**
+	 * Common tail of the add and remove buttons: clears the table selection when any row was
+	 * moved, and always disables remove until a row is selected again.
+	 */
+	private void resetSelection(int moved) {
+	    if (moved > 0) table.clearSelection();
+	    jcbremove.setEnabled(false);
 	}
 
 	public void onInitDialog() {
@@ -167,11 +178,7 @@
 		selections = vso.aliasDialog();
 
 		// remember the initial rows to compare with the rows present on ok
-
-		for (int i=0; i< tableModel.getRowCount(); i++)
-                {
-                    beforeset.addElement(tableModel.getRow(i));
-                }
+		beforeset.addAll(currentRows());
 		// Only a completed init sets the flag; when it is false, onOk makes no alias calls and
 		// still returns true.
 		setInitOK(true);
@@ -188,43 +195,25 @@
 	   if (getInitOK()) {
 		try {
 		    // rows present when ok is pressed
-		    afterset = new Vector();
-
-                    for (int i=0; i< tableModel.getRowCount(); i++)
-                    {
-                	afterset.addElement(tableModel.getRow(i));
-                    }
+		    afterset = currentRows();
 
 		    // Example: beforeset {a, b} and afterset {b, c} drop a and then add c, with all drops
 		    // issued before any add; column 0 of each row holds the login name passed to the VSO.
-		    for (int i=0; i<beforeset.size(); i++)
-                    {
-                        Vector row = (Vector) beforeset.elementAt(i);
-                        if (!afterset.contains(row))
-                        {
-                            vso.dropAlias((String)(row).elementAt(0));
-                            continue;
-                        }
-                    }
-
-		    for (int i = 0; i< afterset.size(); i++)
-                    {
-                        Vector row = (Vector) afterset.elementAt(i);
-                        if (!beforeset.contains(row))
-                        {
-                            vso.addAlias((String)row.elementAt(0));
-                            continue;
-                        }
-                    }
-			
+		    Vector dropped = rowsNotIn(beforeset, afterset);
+		    for (int i=0; i<dropped.size(); i++)
+		    {
+			vso.dropAlias(loginOf((Vector) dropped.elementAt(i)));
+		    }
+
+		    Vector added = rowsNotIn(afterset, beforeset);
+		    for (int i=0; i<added.size(); i++)
+		    {
+			vso.addAlias(loginOf((Vector) added.elementAt(i)));
+		    }
+
 		    // Re-snapshotting after the calls means a second onOk without edits finds no
 		    // differences and issues no repeated drop or add.
-		    beforeset = new Vector();
-
-		    for (int i=0; i< tableModel.getRowCount(); i++)
-                    {
-                	beforeset.addElement(tableModel.getRow(i));
-                    }
+		    beforeset = currentRows();
 
 		}
 		catch (Exception e) {
@@ -238,4 +227,37 @@
 	   else return true;
 	}
 
+	/**
+	 * Returns a new vector holding the row vectors of tableModel, in model order.
+	 */
+	private Vector currentRows() {
+	    Vector rows = new Vector();
+	    for (int i=0; i< tableModel.getRowCount(); i++)
+	    {
+		rows.addElement(tableModel.getRow(i));
+	    }
+	    return rows;
+	}
+
+	/**
+	 * Returns, in their order in rows, the row vectors that others does not contain; the test
+	 * is Vector.contains, so rows are compared with equals.
+	 */
+	private static Vector rowsNotIn(Vector rows, Vector others) {
+	    Vector missing = new Vector();
+	    for (int i=0; i<rows.size(); i++)
+	    {
+		Vector row = (Vector) rows.elementAt(i);
+		if (!others.contains(row)) missing.addElement(row);
+	    }
+	    return missing;
+	}
+
+	/**
+	 * Returns the login name held in column 0 of a row.
+	 */
+	private static String loginOf(Vector row) {
+	    return (String) row.elementAt(0);
+	}
+
 }
